Looking up the ad-id cookie does work that has no effect. When the store holds several matching cookies, the code formats a description of each one and discards it. When the default handler is not a `CookieManager`, it builds an error message that goes nowhere. The lookup itself is split between a list of all matches and a second step that only wants the first.

Please simplify this so that the code does only what its result needs. The cookie chosen, the store returned, the non-fatal crash report and the saved values must all stay as they are.

The code that finds the ad-id cookie has two layers. The `adIdCookiesByName` property collects every cookie that matches on name and domain into a new `ArrayList`. Then `getAdIdCookie` checks whether the list is empty, checks whether it holds more than one element, and returns element 0. Nothing in `getAdIdCookie` uses the second or any later match for its result, so the list exists only to be reduced to its first element.

The one other consumer of the list is the loop that runs when `1 < numCookies`. It hands each match to `logCookie`, which reads eleven properties of the cookie, assembles a long string with a `StringBuilder` and stores it in the local `logMessage`. The function then ends. Nothing is written to a log, despite the name, and nothing is returned. A reader who meets the loop would reasonably believe that duplicates are reported somewhere, and that belief is wrong.

`getCookieStore` has the same flaw on a smaller scale. If the default handler is not a `CookieManager`, the `else` branch reads the class name, concatenates it into `errorMessage` and drops it. The method then returns the `cookieStore` variable, which is still null. The branch looks like error handling, but the outcome would be identical without it.

I consider making these messages real by passing them to `Log.w`, and I decide against it. That would be new behaviour, and `logCookie` would print the cookie value together with all its attributes. The request is for simpler code with the same results, so the honest step is to drop the formatting rather than give it a destination. If somebody later wants a warning about an unexpected handler, it can be added as a deliberate choice with its own wording.

For the lookup, I merge the two layers into one private property, `adIdCookie`, of type `HttpCookie?`. Its getter keeps the existing scan and the existing condition, but returns the cookie at the first match and returns null after the scan. A smaller alternative is to keep the list and write `firstOrNull()` in `getAdIdCookie`. That works too, but it leaves two members with almost the same job and still allocates a list for one element. A property with a getter is already the form that the scan has, so the condition can stay exactly as it is.

For the store, the mutable `cookieStore` variable can go as well. A `return try` expression with `(cookieHandler as? CookieManager)?.cookieStore` gives the store for a `CookieManager` and null for any other handler type. The `catch` for `Throwable` stays, with the same call to `CrashReporterUtil.logNonFatalException`, and its last expression becomes `null`. I keep the `catch` because a subclass of `CookieManager` could still fail when its store is read, and that failure is reported today.

Take a store with two matching cookies, the first with value "A1" and path "/", the second with value "B2" and path "/x", and a call that saves "C3". Today the getter builds a list of two, `logCookie` formats two strings that nobody reads, and element 0, the "A1" cookie, becomes `existingCookie`. With the new getter the scan returns the "A1" cookie straight away and never looks at the "B2" cookie. In both cases the first cookie's value differs from "C3", so it is the one that is updated, and "B2" is left alone.

For the second example, suppose that the default handler is a custom `CookieHandler` subclass that does not extend `CookieManager`. Today the type check fails, the message with the class name is built, and the method returns null. With the safe cast, `cookieHandler as? CookieManager` is null, so the whole expression is null and nothing else happens. No exception is thrown in either version, so the crash report is not triggered in either one.

The empty cases also keep their result. A missing store, a store without cookies and a store where nothing matches all lead to an empty list today, which `getAdIdCookie` turns into null. In the new getter, none of them reaches the early return, so the final `return null` answers for all three. Because the getter hands back the same `HttpCookie` object that the store's list supplies, setting its value in place works as it does now.

The comments need attention, because some of them describe the code that goes away. The note about duplicates being passed to `logCookie` has to disappear, but the rule that the first match in the store's list order wins is worth keeping, so I put it beside the early return. The description of the property now states when it is null instead of when a list is empty, and it still says that each read scans the store again. The comment in the `catch` should say that the method returns null, since there is no longer a variable to leave unset.

The effect on other code is small. `getAdIdCookie`, `adIdCookiesByName` and `logCookie` are all private, so the only place that has to follow is the assignment to `existingCookie` in the save path. `getCookieStore` keeps its name and its nullable result. `ClientSideAdsModule` takes this class through a `Provider`, and nothing about its construction changes.

A test should work through the save method and the default `CookieHandler`, because the lookup is private. The most useful case puts two matching cookies with different paths in the store, saves a new id, and checks that only the first in the store's order has the new value. A second case installs a handler that is not a `CookieManager` and checks that `getCookieStore` returns null. A third saves into an empty store and checks that one cookie appears. Each test has to restore the previous default handler afterwards, since that handler is global to the process.

@@ -46,64 +46,26 @@
             cookieHandler = CookieManager()
             CookieHandler.setDefault(cookieHandler)
         }
-        var cookieStore: CookieStore? = null
-        try {
+        return try {
             // Only a CookieManager exposes a CookieStore; for any other handler type the method
             // returns null and callers skip the store.
-            if (cookieHandler is CookieManager) {
-                cookieStore = cookieHandler.cookieStore
-            } else {
-                val instanceClassName = cookieHandler.javaClass.name
-                val errorMessage =
-                    ("Unexpected instance of CookieHandler. Expected CookieManager, but found: "
-                            + instanceClassName)
-            }
+            (cookieHandler as? CookieManager)?.cookieStore
         } catch (throwable: Throwable) {
-            // Failures are reported as non-fatal and the method still returns, leaving the store
-            // null.
+            // Failures are reported as non-fatal and the method then returns null.
             CrashReporterUtil.logNonFatalException(
                 throwable,
                 R.string.amazon_adsystem_cookies_cookie_store_throwable
             )
-        }
-        return cookieStore
-    }
-
-    /**
-     * Returns the ad-id cookie, if one is found in the CookieStore.
-     *
-     * @return [HttpCookie]
-     */
-    private fun getAdIdCookie(): HttpCookie? {
-        // Each read of this property rescans the store and builds a new list.
-        val adIdCookiesByName = adIdCookiesByName
-        return if (adIdCookiesByName.isEmpty()) {
             null
-        } else {
-            val numCookies = adIdCookiesByName.size
-            // Duplicates are passed to logCookie one by one, and the first in the store's list
-            // order is used; for example, with two matches the value of the first one wins.
-            if (1 < numCookies) {
-                for (httpCookie in adIdCookiesByName) {
-                    logCookie(httpCookie)
-                }
-            }
-            adIdCookiesByName[0]
         }
     }
 
     /**
-     * Empty when there is no store, when the store has no cookies, or when nothing matches both
-     * name and domain.
+     * The ad-id cookie, or null when there is no store, when the store has no cookies, or when
+     * nothing matches both name and domain. Each read scans the store again.
      */
-    private val adIdCookiesByName: List<HttpCookie>
-        /**
-         * Returns all cookies named "ad-id" in the CookieStore
-         *
-         * @return [HttpCookie]
-         */
+    private val adIdCookie: HttpCookie?
         get() {
-            val adIdCookiesByName: MutableList<HttpCookie> = ArrayList()
             val cookieStore = getCookieStore()
             if (null != cookieStore) {
                 val allCookies = cookieStore.cookies
@@ -112,38 +74,14 @@
                         // The domain compare is an exact string match, so a cookie stored with
                         // domain "amazon-adsystem.com" (no leading dot) is not found.
                         if (null != httpCookie && "ad-id" == httpCookie.name && ".amazon-adsystem.com" == httpCookie.domain) {
-                            adIdCookiesByName.add(httpCookie)
+                            // With several matches, the first in the store's list order is used.
+                            return httpCookie
                         }
                     }
                 }
             }
-            return adIdCookiesByName
+            return null
         }
-
-    private fun logCookie(httpCookie: HttpCookie?) {
-        if (null == httpCookie) {
-            return
-        }
-        val key = httpCookie.name
-        val value = httpCookie.value
-        val domain = httpCookie.domain
-        val maxAge = httpCookie.maxAge
-        val comment = httpCookie.comment
-        val commentURL = httpCookie.commentURL
-        val path = httpCookie.path
-        val discard = httpCookie.discard
-        val isSecure = httpCookie.secure
-        val portList = httpCookie.portlist
-        val version = httpCookie.version
-        val builder = StringBuilder()
-        val logMessage =
-            builder.append("Cookie: ").append(key).append("=").append(value).append(" Domain: ")
-                .append(domain).append(" MaxAge: ").append(maxAge).append(" Comment: ")
-                .append(comment).append(" CommentURL: ").append(commentURL).append(" Path: ")
-                .append(path).append(" Discard: ").append(discard).append(" Secure: ")
-                .append(isSecure).append(" PortList: ").append(portList).append(" Version: ")
-                .append(version).toString()
-    }
 
     /**
      * Persists the Amazon Ad Id cookie to the CookieStore
@@ -156,7 +94,7 @@
             Log.w(LOG_TAG, "Attempted to save NULL or empty cookie value. Ignored.")
             return
         }
-        val existingCookie = getAdIdCookie()
+        val existingCookie = adIdCookie
         if (null != existingCookie) {
             // Only the value is set, and only when it differs; the existing cookie's max age and
             // path stay as they were.
